The tap-in-the-zone note has one fixed difficulty: the target zone is always 40° wide and the dot always takes 500 ms per turn. This leaves the player a window of roughly 56 ms per turn, and a screen cannot ease that for beginners or tighten it later. Let code that owns the view choose the zone width in degrees and the time of one turn, before or during play. The drawn zone, the colored arc and the hit test must always agree, the dot must not jump when the speed changes, impossible values should be rejected, and untouched notes must behave as today.

The difficulty of this note comes from two numbers: how wide the target zone is and how fast the dot goes round. Both are baked in. The zone edges are the private values COLORED_CIRCLE_START_ANGLE and COLORED_CIRCLE_END_ANGLE, 250 and 290, and the animator has a literal duration of 500. A 40° zone out of 360° at 500 ms per turn leaves about 56 ms per turn in which a press counts, and nothing outside the class can change that.

I want two settable properties on the view, one for the zone width and one for the turn time, with 40 and 500 as defaults. The game activity builds this view for its zone note type with just a context, so plain properties suit that construction better than layout attributes, which would need a resource file as well. That call keeps compiling and gets the same difficulty it gets now.

For the zone I prefer a width to a free pair of start and end angles. The drawing code already relies on a symmetrical zone. The colored arc starts at the end angle and sweeps by 180 minus dotAngle minus half the zone width. Its free end lands on 90 minus dotAngle, the angle the hit test uses, only because the zone is centred on 270. If callers could move the zone sideways, that formula would drift away from the hit test without any error. Keeping the centre fixed at 270 and varying only the width makes the existing geometry correct at every width.

The start and end angles therefore become values computed from the centre and the width on each read: centre minus half and centre plus half. With the default they give exactly 250 and 290, so the comparison bounds are the same as before. The old names are private, so no other file can depend on them and I can pick names that no longer look like constants. The hit test, the gray background arc and the colored arc all read from the same width, so they cannot disagree with each other.

Take a concrete press with dotAngle at 140. The hit test maps it to 90 minus 140, which is -50, and the modulo brings that to 310. Under the present bounds 310 is past 290, so the press misses. With the width set to 90 the zone runs from 225 to 315, and the same press is a hit. At the default width it still misses. In terms of dotAngle, a width of 90 accepts 135 to 225, where the default accepts 160 to 200.

The colored arc can be checked the same way. With a width of 90 and dotAngle at 180, the arc starts at 315 and the sweep is 180 minus 180 minus 45, which is -45, so the free end lies at 270, the middle of the zone. At the default width the arc starts at 290 with a sweep of -20 and also ends at 270. The tip shows the dot's true position whatever the width is, and the player sees the same thing the hit test decides.

The width needs limits. A zero or negative width gives either a zone with a single angle in it or reversed bounds, and Range refuses bounds in the wrong order. At the upper end, the hit test normalises the angle into 0 up to but not including 360, so an end angle beyond 360 would not match presses just past that point. Keeping the width strictly below 180 keeps both edges between 180 and 360, so there is no wrap to handle. It also means the initial dotAngle of -1, which maps to 91, stays a miss at every allowed width.

I reject bad values with require and do not clamp them silently. A caller that passes 200 has made a mistake, and a quiet 179 would hide it while the note plays differently from what was asked. The check runs before the field is assigned, so a rejected value leaves the previous setting in place. The turn time gets a similar check and must be above zero, because a turn of no length has no meaning for an endlessly repeating sweep.

The turn time is harder than the width because the animator may already be running. dotMoveAnimation is lazy and reads its duration only once, when it is built. If the property merely fed that initial value, setting it after the animator exists would do nothing at all, and that would be a confusing setting. So the setter also has to reach the animator itself.

Just assigning a new duration to a running animator is not enough either. The animator works out its position from elapsed time over duration, so the dot would leap. Suppose it is 375 ms into a 500 ms turn: the fraction is 0.75 and the angle is -90 plus 270, so 180, the middle of the zone. If the duration becomes 1000 with no further action, 375 ms is suddenly a fraction of 0.375 and the dot is at 45. The player would see a jump and could lose a press they had timed correctly.

To avoid that I read animatedFraction first, set the duration, and then move currentPlayTime to the same fraction of the new turn. In the example that is 750 ms of 1000, which is again 0.75 and again 180. This works because the interpolator is the identity, so the animated fraction equals the time fraction; I note that beside the code, since a future easing curve would break the assumption. Rounding to whole milliseconds moves the dot by less than one millisecond's worth of travel.

Seeking happens only while the animator runs. Setting currentPlayTime makes the animator emit a value, and before the start that could overwrite the -1 that marks the angle as unset, so the colored arc would appear too early. When the animator is not running, only the duration changes, and it applies the next time the sweep starts. Touching the lazy animator from the setter merely builds it and does not start it. Whether other code ever pauses this animator still has to be checked, since seeking during a pause probably needs its own care.

Changing the width ends with invalidate, so a new zone is drawn on the next frame even when the dot is frozen. The comments also need work. The description at the top of the class names 500 ms and a 40° window, the hit test comment quotes 250–290, the animator comment promises a turn every 500 ms, and the arc comment gives a formula starting from 290. All of these become statements about defaults.

A test should pin down the defaults first: edges at dotAngle 160 and 200 are hits, and 159 and 201 are misses. With the width at 90, 140 should hit and 134 should miss. Widths of 0, 180 and NaN and a turn time of 0 should throw and leave the old value readable. For the speed, a running dot at 180 should still be at 180 straight after the time goes from 500 to 1000, give or take the rounding, and setting the time before the dot starts should leave dotAngle at -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a note that must be pressed while a moving dot is inside a target zone. The dot's angle
- * sweeps one full turn every 500 ms once the first Pd GAME_TICK arrives, and a press counts only
- * if that angle falls in a 40° window at the top of a small arc. A hit sets isNoteTaped and plays
+ * sweeps one full turn every dotTurnDuration ms (500 by default) once the first Pd GAME_TICK
+ * arrives, and a press counts only if that angle falls in a window of targetZoneSweep degrees
+ * (40 by default) at the top of a small arc. A hit sets isNoteTaped and plays
  * the note through pdManager. Each matching FLASH list from Pd then fills one more segment of an
  * indicator bar, until the count reaches numberOfIndicators; the note then stops and a scaled bar
  * with a check mark is drawn. A miss on press shows a failure view, and the animators and Pd
@@ -69,11 +70,47 @@
     }
 
     /**
-     * Canvas arc degrees, measured clockwise from 3 o'clock: a 40° window centred on 270°,
-     * straight up. Both drawing the gray zone and the hit test in isDotInTheZone use it.
-     */
-    private val COLORED_CIRCLE_START_ANGLE = 250F
-    private val COLORED_CIRCLE_END_ANGLE = 290F
+     * Canvas arc degrees, measured clockwise from 3 o'clock, so 270° is straight up. The target
+     * zone is always centred here; the colored arc in drawView relies on that.
+     */
+    private val ZONE_CENTER_ANGLE = 270F
+
+    /**
+     * Width of the target zone in degrees, half of it on each side of the top. A wider zone makes
+     * the note easier to hit. It must be above 0 and below 180, so that neither edge of the zone
+     * reaches the point where the angle wraps from 360 to 0.
+     */
+    var targetZoneSweep = 40F
+        set(value) {
+            require(value > 0F && value < 180F) {
+                "targetZoneSweep must be above 0 and below 180, but was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Edges of the target zone in canvas degrees, 250 and 290 by default. Both drawing the gray
+     * zone and the hit test in isDotInTheZone use them.
+     */
+    private val zoneStartAngle: Float
+        get() = ZONE_CENTER_ANGLE - targetZoneSweep / 2
+    private val zoneEndAngle: Float
+        get() = ZONE_CENTER_ANGLE + targetZoneSweep / 2
+
+    /**
+     * Time in milliseconds the dot needs for one full turn. A longer turn makes the note easier to
+     * hit. It can be changed while the dot is moving: the dot goes on from where it is, at the new
+     * speed.
+     */
+    var dotTurnDuration = 500L
+        set(value) {
+            require(value > 0L) {
+                "dotTurnDuration must be above 0, but was $value"
+            }
+            field = value
+            applyDotTurnDuration()
+        }
 
     var tl = false
     var tr = false
@@ -157,10 +194,11 @@
     private fun isDotInTheZone(): Boolean {
         // Maps dotAngle to the canvas angle 90 - dotAngle, and the double modulo brings it into
         // [0, 360) because Kotlin's % keeps the sign. Example: 180 gives -90, then 270, inside the
-        // inclusive 250–290 range; 0 gives 90, outside. So a hit needs dotAngle between 160 and
-        // 200. The initial -1 maps to 91, a miss.
+        // inclusive zone at any width; 0 gives 90, outside. So a hit needs dotAngle within half of
+        // targetZoneSweep from 180, which is 160 to 200 by default. The initial -1 maps to 91, a
+        // miss at every allowed width.
         val clampedClockwiseDotAngle = ((90F - dotAngle) % 360F + 360F) % 360F
-        val targetAreaRange = Range(COLORED_CIRCLE_START_ANGLE, COLORED_CIRCLE_END_ANGLE)
+        val targetAreaRange = Range(zoneStartAngle, zoneEndAngle)
         return targetAreaRange.contains(clampedClockwiseDotAngle)
     }
 
@@ -339,8 +377,22 @@
     private fun isDotInitialized() = dotAngle != -1F
 
     /**
+     * Hands dotTurnDuration to the dot animator. A running animator derives its position from the
+     * elapsed time, so it is also moved to the same fraction of the new turn; otherwise the dot
+     * would jump. The identity interpolator makes animatedFraction equal to the time fraction. An
+     * animator that is not running is not moved, because that would set dotAngle too early.
+     */
+    private fun applyDotTurnDuration() {
+        val turnFraction = dotMoveAnimation.animatedFraction
+        dotMoveAnimation.duration = dotTurnDuration
+        if (dotMoveAnimation.isRunning) {
+            dotMoveAnimation.currentPlayTime = (turnFraction * dotTurnDuration).toLong()
+        }
+    }
+
+    /**
      * Identity interpolator, so the sweep from -90 to 270 runs at constant speed: one full turn
-     * every 500 ms, repeated without end. While touches are disabled, frames are ignored, so
+     * every dotTurnDuration ms, repeated without end. While touches are disabled, frames are ignored, so
      * dotAngle stays frozen even though the animator keeps running.
      */
     private val dotMoveAnimation: ValueAnimator by lazy {
@@ -353,7 +405,7 @@
                 }
             }
 
-            duration = 500
+            duration = dotTurnDuration
             repeatCount = ValueAnimator.INFINITE
             setInterpolator { p0 ->
                 p0
@@ -625,22 +677,23 @@
             // draw background
             canvas.drawArc(
                 segmentRectF,
-                COLORED_CIRCLE_START_ANGLE,
-                COLORED_CIRCLE_END_ANGLE - COLORED_CIRCLE_START_ANGLE,
+                zoneStartAngle,
+                targetZoneSweep,
                 false,
                 segmentGrayBodyPaint
             )
 
             // draw colored arc
             if (isDotInitialized()) {
-                // A sweep of (160 - dotAngle) % 360 from 290 puts the arc's free end at 90 -
-                // dotAngle, the angle isDotInTheZone tests. Example: dotAngle 180 gives -20,
+                // The arc starts at the zone's end, and its free end is at 90 - dotAngle, the angle
+                // isDotInTheZone tests. This holds for every targetZoneSweep because the zone is
+                // centred on 270. Example with the default 40: dotAngle 180 gives -20 from 290,
                 // ending at 270 mid-zone; 0 gives 160, ending at 90. Negative sweeps draw back
                 // toward the zone start.
                 canvas.drawArc(
                     segmentRectF,
-                    COLORED_CIRCLE_END_ANGLE,
-                    (180 - dotAngle - (COLORED_CIRCLE_END_ANGLE - COLORED_CIRCLE_START_ANGLE) / 2) % 360,
+                    zoneEndAngle,
+                    (180 - dotAngle - targetZoneSweep / 2) % 360,
                     false,
                     coloredBodyPaint
                 )
